When a user removes an item from a list, the screen is told to drop it before the removal request is sent. If that request then fails, the screen is never told, so the item looks removed while it is still in the list. Callers need a way to learn that the removal of a given item failed, so that they can show it again. An item whose type cannot be removed should also fail before the click is tracked or the screen is told anything. Existing callers must keep working without changes.

The action returned by `getRemoveFromListAction` is optimistic. On a click it tracks the event, calls `itemRemoved(item)`, and only then creates the request with `getApiCallForItem` and subscribes to it. The success handler passed to `subscribeUsing` is empty, so the item leaves the screen solely because of `itemRemoved`. That ordering makes the menu feel immediate and I want to keep it.

The weakness is the failure path. `subscribeUsing` receives the text "Error removing from list", which is probably logged, but nothing goes back to the caller. The caller has already dropped the item and has no signal to undo that. The screen and the list then disagree, probably until the list is loaded again. The missing piece is a second callback that carries the same item, which I call `removalFailed`.

There is a related case with the same symptom. `getApiCallForItem` supports four item subtypes and throws `IllegalStateException` for any other. Because it is called last, the exception arrives after the click is tracked and after `itemRemoved` has run, so the item has been hidden although no request can ever exist for it. Calling `getApiCallForItem` first inside the action fixes that: the same exception is thrown, but before any side effect. I keep the failure at click time and do not move it to menu creation, because building the action has no side effects today and should not start throwing.

One alternative is to postpone `itemRemoved` until the request completes. That needs no second callback, but the item would linger on screen for the length of the request, and every existing caller would see different timing. Another is to wrap the creation of the request in a deferred `Completable`, so that an unsupported type also ends up in `removalFailed`. I reject that because an unsupported type is a programming error and should stay a loud exception. It would also move the `UserListManager` call to subscription time, probably onto a background thread.

The shape of the signature matters. `ComicSeriesRowItemPresenter` passes `itemRemoved` as a trailing lambda, so a defaulted parameter placed after it would receive that lambda instead, and the call would not compile for want of `itemRemoved`. A defaulted parameter placed before it would break any caller that passes the callback positionally inside the parentheses. A five-parameter overload avoids both problems. The four-parameter function keeps its signature and delegates with a no-op `removalFailed`, so there is still only one implementation of the action.

For the failure itself I use `doOnError` between `scheduleInBackground` and `subscribeUsing`. `doOnError` passes the error on, so `subscribeUsing` still receives it with the same message. Its position after `scheduleInBackground` means that `removalFailed` runs wherever the `subscribeUsing` handlers run. That is presumably the main thread, which a caller needs in order to touch views, but the helper's scheduler still has to be checked.

Take the list "favorites" and a `UserListComicSeriesDataItem` whose request fails with an `IOException`. At present the click is tracked, `itemRemoved` gets the item, the error reaches `subscribeUsing`, and the caller hears nothing more. With the new overload the first two steps are the same, then `removalFailed` gets that same item, and then `subscribeUsing` gets the `IOException`. Now take an item of a fifth, unsupported subtype. At present there is one tracked event and one `itemRemoved` call before the `IllegalStateException`. Afterwards the exception comes with neither.

Some edges remain. Disposing `disposables` cancels a pending request, and a cancelled request is not an error, so `removalFailed` stays silent. That is right, since the screen is going away with its activity. Each click still creates a new request, so a user can retry once the item is back. Creating the request earlier assumes that the `UserListManager` methods do no work until subscription. They return `Completable`, so this is probably so, but it is worth confirming. The subscription itself still happens after `itemRemoved`. The comments that describe the old order have to change along with the code.

Tests should use a stubbed `UserListManager` and pin four things. A completing request calls `itemRemoved` once and `removalFailed` never. A failing request calls `itemRemoved` first and then `removalFailed`, both with the same item. An unsupported subtype throws `IllegalStateException` with no analytics event and no callback. A request that never finishes, followed by disposing the container, leaves `removalFailed` uncalled. One more call through the four-parameter function with a trailing lambda guards the compatibility of existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup-menu action that removes one item from a user list. Nothing runs until the
- * action is invoked. It then records a CTA analytics event from the tracking data and calls the
- * caller's callback. Last, it starts the removal request that matches the item's type on a
- * background scheduler. The subscription is added to the injected CompositeDisposable, so
- * disposing that container cancels a pending request.
+ * action is invoked. It then creates the removal request that matches the item's type, records a
+ * CTA analytics event from the tracking data and calls the caller's itemRemoved callback. Last,
+ * it starts the request on a background scheduler. If the request fails, the removalFailed
+ * callback lets the caller put the item back. The subscription is added to the injected
+ * CompositeDisposable, so disposing that container cancels a pending request. A cancelled
+ * request does not count as failed.
  */
 package com.talbera.universe.ui.mydc.userlists.details
 
@@ -37,8 +39,8 @@
                                                           private val analyticsHelper: AnalyticsHelper) {
     /**
      * Only these four item subtypes can be removed. Any other type makes error() throw
-     * IllegalStateException when the action runs, and by then tracking and itemRemoved have
-     * already run.
+     * IllegalStateException when the action runs. The action calls this first, so neither
+     * tracking nor itemRemoved has run by then.
      */
     private fun getApiCallForItem(listId: String, item: UserListDataItem): Completable {
         return when (item) {
@@ -53,12 +55,33 @@
     /**
      * Calling this has no side effects. It captures listId, item and the callback, and each
      * invocation of the returned action repeats tracking, the callback and the request.
+     *
+     * The caller is not told when the request fails. Use the overload with removalFailed for that.
      */
     fun getRemoveFromListAction(listId: String,
                                 item: UserListDataItem,
                                 trackingData: TrackingData,
                                 itemRemoved: (UserListDataItem) -> Unit): PopupItemAction {
+        return getRemoveFromListAction(listId, item, trackingData, itemRemoved, removalFailed = { /* No-op */ })
+    }
+
+    /**
+     * Like the overload above, for callers that can show the item again.
+     *
+     * itemRemoved runs before the request is sent, so the caller can hide the item at once.
+     * removalFailed runs with the same item if that request ends in an error, and the caller
+     * should then undo what it did in itemRemoved.
+     */
+    fun getRemoveFromListAction(listId: String,
+                                item: UserListDataItem,
+                                trackingData: TrackingData,
+                                itemRemoved: (UserListDataItem) -> Unit,
+                                removalFailed: (UserListDataItem) -> Unit): PopupItemAction {
         return PopupItemAction(R.string.remove_from_list) {
+            // Created on each click, and before anything else, so that an item type that cannot be
+            // removed fails while the item is still on the screen.
+            val removalRequest = getApiCallForItem(listId, item)
+
             // ctaText reuses the menu label's string resource, so the event text matches what
             // the user saw.
             analyticsHelper.track("CTA Clicked", EventProperties.CallToAction(
@@ -77,10 +100,12 @@
             // Notify the caller before the removal request is sent
             itemRemoved(item)
 
-            // The request is created on each click. The success handler is empty, so the item
-            // disappearing from the screen depends only on the earlier itemRemoved call.
-            getApiCallForItem(listId, item)
+            // The success handler is empty, so the item disappearing from the screen depends only
+            // on the earlier itemRemoved call. doOnError comes after scheduleInBackground so that
+            // removalFailed runs where the subscribeUsing handlers run. It passes the error on.
+            removalRequest
                     .scheduleInBackground()
+                    .doOnError { removalFailed(item) }
                     .subscribeUsing({ /* No-op */ }, "Error removing from list")
                     .addTo(disposables)
         }
